The dialog slot can drift away from dialogManager. A back press empties the slot directly, so dialogManager is never told and still treats the closed dialog as active. Also, if an item arrives with the id of the dialog already on screen but with different content, the old content stays up. The slot should always reflect the active item: a back press must count as a normal dismissal, and new content under the same id must replace what is shown, even though the old child's state is lost. Callers of the dialog API should need no changes.

The design here is that dialogManager owns the truth and the slot only mirrors it. The collector in init listens to activeDialog and navigates the slot to an item's id or to null. The KDoc on dismissDialog states the same rule: the slot is only changed by that collector. Two things break the rule today, and both leave the screen and dialogManager disagreeing about which dialog is active.

The first is the back button. The slot is built with handleBackButton = true, which means that Decompose registers its own back handler and sets the slot's configuration to null on a back press. That path never reaches dismissDialog, so dialogManager.reloadCurrent() is not called. The dialog disappears, but activeDialog still holds the item and contentFactory still holds its factory. If activeDialog behaves like a StateFlow, which is probable, showing an equal item again emits nothing, and the dialog does not come back. Anything that dialogManager does after a dismissal, such as moving on to another item, is probably skipped as well.

The second is a repeated id. The collector stores the new componentFactory and then navigates to it.id. Decompose keeps an existing child as long as its configuration is equal, and the configuration here is only the id string. When the id has not changed, createChild does not run, so the freshly stored factory is never read. The slot goes on showing content from the previous factory while contentFactory already points to the new one.

Take an item with id "confirm" and factory A. Under the present code, a back press takes the slot from "confirm" to null, and dialogManager hears nothing. Under the new code, the same press calls dismissDialog, which calls reloadCurrent. The slot is emptied when activeDialog emits null, or moves to the next item if that is what is emitted. Now suppose "confirm" is showing from factory A and an item with id "confirm" and factory B is emitted. Today the navigation goes from "confirm" to "confirm" and the child built by A remains. With the new code the slot goes to null and then to "confirm", so createChild runs again and reads B.

For the back button I turn off the slot's own handling and register a BackCallback on the component's backHandler, with dismissDialog as its action. An alternative is to keep handleBackButton = true and watch dialogSlot for a child that vanishes, then inform dialogManager afterwards. That would have to tell a back press apart from the collector's own navigation to null, and the slot would still change before its owner knows. Routing the press through dismissDialog gives back the same path as the close callback and needs no such distinction.

The callback starts disabled, is enabled once an item is shown and is disabled again when the slot is cleared. With no dialog up, back presses therefore pass to whatever else handles them. I register it in init before the collector is launched, because a dialog child may have back handling of its own. Handlers of equal priority are tried from the most recently registered one, so a child created later should still get the press first, as it does with the slot's built-in handler. The callback also has to be declared above init, since the collector may start running immediately on the main thread.

For the repeated id I considered changing the slot's configuration from String to something that carries the factory. dialogSlot is declared as Value<ChildSlot<String, ComposableContent>> and overrides a member of DialogComponentApi, so that would alter a public type. HomeComponent delegates DialogComponentApi to this class, and it should not have to notice. Emptying the slot before navigating to the same id achieves the replacement without touching the type. I read the current id from dialogSlot itself rather than keeping a second copy that could go stale.

The slot should be emptied only when the id matches and the factory differs. If an item is emitted again with the same factory, the child must survive, because rebuilding it would discard its state for no reason. If the id differs, ordinary navigation already replaces the child. A caller that creates a fresh lambda each time it shows the same id will now get a rebuilt child, which is the intended meaning of passing new content. The factory still has to be stored before the final navigation, because createChild reads it during that call.

One difference in timing follows from this. A back press no longer clears the slot by itself; the dialog closes when activeDialog emits. That is how dismissDialog already works, and I expect the delay to be imperceptible. How reloadCurrent picks what comes next belongs to dialogManager, and I still want to check that it emits promptly.

A test should show an item, dispatch a back press, and assert that activeDialog no longer holds that item and that the slot is empty. It should then show the same item again and expect it to appear. A second test should show two items with one id and different factories, and check that the second factory builds the visible child. A third should emit the same factory again and confirm that the child instance is kept. It is also worth asserting that a back press with no dialog open is not consumed here.

@@ -3,8 +3,9 @@
  * dialogManager's activeDialog flow. When the flow emits an item, its component factory is stored
  * and the slot is navigated to the item's id. createChild then builds the child from that stored
  * factory and hands it dismissDialog as its close callback. When the flow emits null, the factory
- * is dropped and the slot is emptied. Showing and dismissing go through dialogManager rather than
- * the slot itself.
+ * is dropped and the slot is emptied. Showing and dismissing, the back button included, go through
+ * dialogManager rather than the slot itself. An item that brings a new factory under the id already
+ * shown replaces the current child.
  */
 package app.core
 
@@ -15,6 +16,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,7 +37,8 @@
             source = slotNavigation,
             serializer = null,
             key = "DialogChildSlot",
-            handleBackButton = true,
+            // Left to backCallback, because the slot would close without telling dialogManager.
+            handleBackButton = false,
             childFactory = ::createChild
         )
 
@@ -43,24 +46,21 @@
         (ComponentContext, () -> Unit) -> ComposableContent?
     )? = null
 
+    /**
+     * Enabled only while a dialog is shown, so that other back presses pass through.
+     */
+    private val backCallback = BackCallback(isEnabled = false) { dismissDialog() }
+
     init {
+        // Registered before any child exists, so that a child's own back handling comes first.
+        componentContext.backHandler.register(backCallback)
+
         componentContext.coroutineScope().launch {
             dialogManager.activeDialog.collect {
                 if (it != null) {
-                    // The factory has to be stored before navigating, because the slot calls
-                    // createChild during navigation and reads it there.
-                    contentFactory = it.componentFactory
-
-                    slotNavigation.navigate(
-                        transformer = { _ -> it.id }
-                    ) { _, _ -> }
-
+                    showContent(it.id, it.componentFactory)
                 } else {
-                    contentFactory = null
-
-                    slotNavigation.navigate(
-                        transformer = { _ -> null }
-                    ) { _, _ -> }
+                    clearContent()
                 }
             }
         }
@@ -80,7 +80,7 @@
 
     /**
      * The slot is only changed by the collector in init, so a dismissal takes effect once
-     * activeDialog emits again.
+     * activeDialog emits again. A back press ends up here as well.
      */
     override fun dismissDialog() {
         dialogManager.reloadCurrent()
@@ -89,4 +89,33 @@
     override fun showDialog(item: DialogItem) {
         dialogManager.swapItem(item)
     }
+
+    private fun showContent(
+        id: String,
+        factory: (ComponentContext, () -> Unit) -> ComposableContent?
+    ) {
+        // The slot keeps its child while the id stays the same, so it has to be emptied before a
+        // new factory can take effect.
+        if (dialogSlot.value.child?.configuration == id && factory != contentFactory) {
+            navigateTo(null)
+        }
+
+        // The factory has to be stored before navigating, because the slot calls createChild
+        // during navigation and reads it there.
+        contentFactory = factory
+        navigateTo(id)
+        backCallback.isEnabled = true
+    }
+
+    private fun clearContent() {
+        backCallback.isEnabled = false
+        contentFactory = null
+        navigateTo(null)
+    }
+
+    private fun navigateTo(id: String?) {
+        slotNavigation.navigate(
+            transformer = { _ -> id }
+        ) { _, _ -> }
+    }
 }
